The back-office helpers for tests can only fail the latest withdrawal of a user. A test cannot fail an earlier withdrawal or clear every pending one at once. Failing the same withdrawal twice releases its money twice, which leaves a balance the real back office could never produce. Tests that model withdrawal reviews need three things: a way to fail any one withdrawal of a user, a way to fail all of them, and protection against refunding a withdrawal that has already failed. Existing calls to fail the latest withdrawal must keep working as they do today.

Today `failLatestWithdrawal` looks up the user by phone and returns quietly if there are no withdrawals. Otherwise it takes the last entry of `u.withdraws` and sets its state to 5. It subtracts the withdrawal's money from `freeze`, adds it to `balance`, and marks matching ledger and coin records with state 5. That is the only withdrawal-review action the helper offers, even though the class comment says the class covers withdrawal reviews.

There are two gaps. First, a test can only act on the most recent withdrawal. A scenario with two withdrawals where the older one is rejected, or where every pending one is rejected at once, cannot be set up. Second, nothing checks whether the withdrawal is already in state 5. Suppose a user has balance 0, freeze 100 and one withdrawal of 100. The first call gives freeze 0 and balance 100. A second call today gives freeze -100 and balance 200. The stand-in server then reports money that never existed, and a test asserting on the shown balance would be checking nonsense.

I want the refund logic in one place. I'll pull it into a private helper that takes the user and the withdrawal, skips a withdrawal already in state 5, and reports whether it failed anything. The three public entry points then differ only in how they pick withdrawals. Copying the refund into each one would be the obvious alternative, but the freeze/balance/ledger/coin bookkeeping would drift between copies, and the double-refund guard would have to be repeated each time.

To pick a withdrawal by id, I'll add a package-level lookup next to `user`, in the same style. It loops over `u.withdraws`, matches on `w.id`, and throws `IllegalArgumentException` naming the id and phone when nothing matches. That mirrors how `user` reports an unknown phone. The id parameter is a `long`. The file already compares `l.id == w.id` and `c.id == w.id`, so `w.id` is a whole number. A `long` parameter accepts it whether it is an int or a long, and the comparison inside the lookup works either way.

The new public method that fails a withdrawal by id treats "already failed" as a test mistake and throws `IllegalStateException`. A test that asks for a specific rejection and gets none should hear about it. `failLatestWithdrawal` keeps its quiet nature. With no withdrawals it still returns. If the latest one is already failed, it now does nothing instead of refunding again. That is the only behaviour difference for the existing caller, which fails a fresh withdrawal once and sees exactly the same result as before. The method that fails every withdrawal walks the list and skips ones already in state 5. It returns the number it failed, so a test can assert how many were pending.

Edge cases. A user with no withdrawals gets no change from the latest and every variants, and a lookup error from the by-id variant. A user whose withdrawals are all failed gets a count of 0 from the every variant. Two withdrawals of 100 and 50, both frozen, with freeze 150 and balance 0: failing every one gives freeze 0, balance 150 and a count of 2. Failing only the first by id gives freeze 50 and balance 100, and the second stays as it was. Ledger and coin records are matched by id exactly as today, so each failed withdrawal marks only its own records.

Something else may also be in state 5 for reasons unrelated to failure. Since the file itself uses 5 to mean failed, I treat 5 as the only terminal state I know of. I do not touch other states, because their meanings are probably defined by the stand-in server and I would only be guessing.

Tests worth having: fail an older withdrawal by id and check that only its ledger row shows state 5. Fail all withdrawals and check that freeze returns to zero. Call `failLatestWithdrawal` twice and check that the balance is refunded only once. I'll also update the class comment so it mentions failing withdrawals as one of the reviews.

@@ -1,6 +1,6 @@
 package standin.server;
 
-/** What the back office does (withdrawal reviews, promotions), which no app endpoint does, for tests. */
+/** What the back office does (withdrawal reviews such as failing one, the latest or every withdrawal; promotions), which no app endpoint does, for tests. */
 public final class StandInReview {
 
     private StandInReview() {
@@ -22,6 +22,12 @@
     static State.User user(StandInServer server, String phone) {
         for (State.User u : server.state.users.values()) if (u.phone.equals(phone)) return u;
         throw new IllegalArgumentException("No user " + phone);
+    }
+
+    /** The withdrawal of this user with this id. */
+    static State.Withdraw withdrawal(State.User u, long id) {
+        for (State.Withdraw w : u.withdraws) if (w.id == id) return w;
+        throw new IllegalArgumentException("No withdrawal " + id + " for " + u.phone);
     }
 
     /** Gives the user with this phone a free-bid coupon for the game, usable for the given hours. */
@@ -47,16 +53,36 @@
         server.state.hiddenWelfare = true;
     }
 
-    /** Marks the latest withdrawal of the user with this phone failed (state 5), releasing its frozen money. */
+    /** Marks the latest withdrawal of the user with this phone failed (state 5), releasing its frozen money; does nothing if there is none or it already failed. */
     public static void failLatestWithdrawal(StandInServer server, String phone) {
         State.User u = user(server, phone);
         if (u.withdraws.isEmpty()) return;
-        State.Withdraw w = u.withdraws.get(u.withdraws.size() - 1);
+        fail(u, u.withdraws.get(u.withdraws.size() - 1));
+    }
+
+    /** Marks the withdrawal with this id of the user with this phone failed (state 5), releasing its frozen money. */
+    public static void failWithdrawal(StandInServer server, String phone, long id) {
+        State.User u = user(server, phone);
+        if (!fail(u, withdrawal(u, id))) throw new IllegalStateException("Withdrawal " + id + " already failed");
+    }
+
+    /** Marks every not yet failed withdrawal of the user with this phone failed (state 5), releasing their frozen money; returns how many failed. */
+    public static int failEveryWithdrawal(StandInServer server, String phone) {
+        State.User u = user(server, phone);
+        int failed = 0;
+        for (State.Withdraw w : u.withdraws) if (fail(u, w)) failed++;
+        return failed;
+    }
+
+    /** Fails the withdrawal and its records and moves its money from freeze back to balance, unless it already failed. */
+    private static boolean fail(State.User u, State.Withdraw w) {
+        if (w.state == 5) return false;
         w.state = 5;
         u.freeze = u.freeze.subtract(w.money);
         u.balance = u.balance.add(w.money);
         for (State.Ledger l : u.ledger) if (l.id == w.id) l.state = 5;
         for (State.CoinRecord c : u.coinRecords) if (c.id == w.id) c.state = 5;
+        return true;
     }
 
     /** Offers one more pay type (id, shown name) on the recharge screens, after the seeded ones. */
